Holding down a reply row under a comment reports nothing of its own, so a screen cannot offer actions such as copying or deleting that reply. Let the registered listener learn of a long press on a reply through an optional onItemLongClick; existing listeners must keep working unchanged.

Each reply row sets only a click listener on its text view, and that forwards to `onItemClick`. `CommentReplyViewListener` has callbacks for taps and none for a hold. A user who presses a reply for a second and lets go therefore produces an ordinary `onItemClick`, and the screen cannot tell the two gestures apart.

The row is the right place to catch the gesture, because the `comment` it shows is already captured there for the click. I considered a separate setter for a long-press listener, but the view funnels everything through one registered listener, and a second would break that pattern. The new callback goes into the same interface and returns a Boolean, matching the platform's own contract for long clicks. It needs a default body: `VideoCommentAdapter` passes an anonymous implementation, which would stop compiling if the method were abstract. The default is false, meaning not handled.

Take a reply by "Ann" and a listener that returns true from `onItemLongClick`. Today, holding and releasing the row gives `onItemClick` for Ann's reply. Afterwards it gives `onItemLongClick` for that reply, and the platform suppresses the click on release. With a listener that does not override the method, the hold returns false and the release still gives `onItemClick`, as now. With no listener set, the safe call yields null, which has to become false so that the press counts as unhandled.

Rows are reused, so the long-press handler has to be set anew on every call alongside the click handler; otherwise a hold could report a previous comment. Tests should pin down the true, default and no-listener cases, plus a second `setDataList` call reporting the new reply. How a hold that starts on a tappable name behaves depends on the span-aware text view, so that still has to be checked on a device.

@@ -113,8 +113,14 @@
                 }, comment.userName.length + mTalkStr.length, comment.userName.length + mTalkStr.length + comment.toUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = spanForUserName
-            // The span and listener are set anew on every call, so a reused row never reports a
-            // previous comment.
+            // The span and both listeners are set anew on every call, so a reused row never reports
+            // a previous comment.
+            textView.setOnLongClickListener(object : OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    // Unhandled without a listener, so releasing the row still counts as a tap.
+                    return listener?.onItemLongClick(comment) ?: false
+                }
+            })
             textView.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
                     listener?.onItemClick(comment)
@@ -157,6 +163,12 @@
     interface CommentReplyViewListener {
         fun onClickMore()
         fun onItemClick(item: CommentReply)
+        /**
+         * Called when a reply row is held down. Return true if the long press was handled, which
+         * keeps onItemClick from following on release. The default handles nothing, so the row
+         * then reports a plain tap.
+         */
+        fun onItemLongClick(item: CommentReply): Boolean = false
         fun onClickUserName(item: CommentReply)
         fun onClickToUserName(item: CommentReply)
     }
